When the wall countdown is topped up again while the walls are already blinking, the blink stops wherever it was. The walls can stay in the alternate phase 5 look for the whole new countdown, and the next blink run resumes mid-cycle. Refreshing the countdown should bring the walls back to their steady phase 1 look, and the next blink should start fresh.

Blinking only happens while `owner.wallCountdown` is within (0, 3.0]. Each call in that window passes the current `phase` to `owner.setBlinkPhase` and flips between 1 and 5 every two calls. The handler restores phase 1 and resets `phase` and `timer` in only one case: when the countdown crosses zero. If something else raises `wallCountdown` above 3.0 mid-blink, probably another shovel-style pickup, neither branch runs on later calls. Whatever phase was last applied stays on the walls.

Take a countdown at 2.9 that has just applied phase 5 and is then set to 15.0. Today the next call takes it to 14.9. Nothing touches the walls, so they show phase 5 for roughly 119 calls. At 3.0 the blink picks up with the stale `phase` and `timer`. After the fix, that same call to 14.9 sees that a blink run was in progress. It calls `setBlinkPhase(1)` and resets `phase` to 1 and `timer` to 0.2, the same values the zero branch restores.

I can't infer "a blink was in progress" from `phase` and `timer`. After a full cycle they read 1 and 0.2 again, but the last value applied was 5. So I track a dedicated `blinking` flag. It is set on every call inside the blink window and cleared by the new restore branch and by the existing zero reset. That way the restore runs once per interrupted run, and never on an ordinary countdown that is still above 3.0. Clearing the flag at zero also keeps a fresh countdown from triggering a redundant `setBlinkPhase(1)`. The check sits before the blink window, and since it requires a countdown above 3.0 the two never both run on one call.

If a refresh lands at or below 3.0, blinking just continues, which seems right. A test should drive the handler into phase 5, raise `wallCountdown` to 15.0, and check that the next call applies phase 1. It should also check that the first call back inside the window applies phase 1, then 1, 5, 5. A countdown that never drops to 3.0 should never call `setBlinkPhase`.

@@ -9,6 +9,7 @@
     final LevelScene owner;
     private float timer;
     private int phase;
+    private boolean blinking;
 
     BlinkTimerHandler(LevelScene owner) {
         this.owner = owner;
@@ -68,11 +69,23 @@
                 return;
             }
             
+            // The countdown was topped up above 3.0 while blinking: restore the steady look and
+            // start the blink over from phase 1 once the last 3.0 are reached again.
+            if (blinking && owner.wallCountdown > 3.0f) {
+                blinking = false;
+                
+                owner.setBlinkPhase(1);
+                
+                this.phase = 1;
+                this.timer = 0.2f;
+            }
+            
             // Blinking covers only the last 3.0 of the countdown.
             if (owner.wallCountdown <= 3.0f && owner.wallCountdown > 0) {
                 // With 0.1 per call and a reset to 0.2, the phase passed to setBlinkPhase runs 1,
                 // 1, 5, 5, 1, ... The flip happens after the call, so the new phase shows next
                 // time.
+                blinking = true;
                 timer -= 0.1f;
                 
                 // Execute blink
@@ -102,6 +115,7 @@
                 
                 this.phase = 1;
                 this.timer = 0.2f;
+                blinking = false;
             }
         }
         else {
